Every time a node in the tree table is expanded or collapsed, or the model changes, all column widths are recomputed and reset. Widths that a user set by dragging a header, or that a screen set in code, are lost on the next click on a tree handle, which is irritating in wide tables. It should be possible to switch this automatic sizing off for a given table, so the widths stay as they are, and to switch it back on later. Sizing stays on by default, so existing screens behave as they do now.

Today `tableChanged` passes the event to `JTable` and then, whenever `tree` is not null, calls `setColumnWidths`. That method goes over every column, takes the widest of the header renderer and every cell (for the tree column, the tree's row bounds including the indent), and calls `setPreferredWidth(width + 8)`. For the tree column it also calls `setMinWidth(width + 8)`. Because the adapter fires a table change on every expansion and collapse, any width the user chose is overwritten on each tree click. Nothing in the class lets a caller opt out. Overriding `tableChanged` in a subclass is one escape today, and that would also bypass the `super.tableChanged` call unless the subclass is careful.

What I want is a simple boolean property on the table that controls whether `tableChanged` re-sizes the columns. It is on by default and can be read and set. It belongs on `JTreeTable` itself because the automatic sizing is this class's own behaviour, and subclasses such as the drag-and-drop tree table inherit it unchanged. I am not changing `setColumnWidths` itself. It stays public and still does a full sizing when called, so a screen that turns the automatic mode off can still size once on demand, for example after loading data.

I considered a gentler mode that only widens columns and never shrinks them. But that still fights a user who deliberately narrowed a column, and it needs a second rule in `setColumnWidths`. An on/off switch is smaller, easy to reason about, and covers the complaint. The `setMinWidth` on the tree column is only applied inside `setColumnWidths`, so with the property off the minimum stays at whatever the last sizing set. That is acceptable: the user can still widen the tree column, and a later explicit call or re-enabling brings it up to date.

When the property goes from off to on, the rows may have changed while it was off. So the setter calls `setColumnWidths` right away in that case, as long as `tree` exists. Setting it to the same value, or turning it off, does nothing to the widths. The setter fires a `autoSizeColumns` property change through `firePropertyChange`, which `JComponent` already provides, so a UI that shows the setting can follow it. The getter is named `isAutoSizeColumns` in the usual bean style.

Construction order needs a check. `super()` in the constructor builds a default model and calls `tableChanged` before this class's field initialisers run. At that moment `tree` is null, so the existing `tree != null` guard still skips sizing, just as now. The field initialiser `autoSizeColumns = true` runs as soon as `super()` returns, before `tree` is created. So the `super.setModel(new VoTreeTableModelAdapter(...))` call later in the constructor sees `true` and sizes the columns exactly as today. Default behaviour is therefore unchanged for every existing caller, including the filters and tests that only read `getTree()`.

For example, take a table whose second column has a header about 60 pixels wide and short values, and which the user has dragged to 300 pixels. Today, expanding a node fires `tableChanged`, `setColumnWidths` computes 60 for that column, and its preferred width drops back to 68. With `setAutoSizeColumns(false)` called beforehand, the same expansion leaves the column at 300. Calling `setAutoSizeColumns(true)` afterwards puts it back to 68 immediately, without waiting for another tree change.

Comments need updating. The javadoc on `tableChanged` says the columns are sized on every row change, which becomes conditional. The javadoc of `setColumnWidths` should say when it runs on its own and that it can be called directly. The new field and accessors get short javadoc in the style of the rest of the file.

A test should check four things. A freshly built table still has preferred widths equal to the computed ones. With the property off, a width set on a column survives an `expandRow` on the tree. Turning the property back on restores the computed width at once. Setting it to its current value fires no sizing.

@@ -34,6 +34,11 @@
     protected TreeTableCellRenderer tree;
 
     /**
+     * whether the columns are sized to the rows each time the rows change
+     */
+    protected boolean autoSizeColumns = true;
+
+    /**
      * @param model the tree table model
      */
     public JTreeTable(VoTreeTableModel model) {
@@ -63,8 +68,32 @@
     }
 
     /**
+     * @return whether the columns are sized to the rows each time the rows change
+     */
+    public boolean isAutoSizeColumns() {
+        return autoSizeColumns;
+    }
+
+    /**
+     * Turns the sizing of the columns on row changes on or off. While it is off, expanding or
+     * collapsing the tree keeps the widths the columns have; turning it on sizes the columns to
+     * the present rows at once.
+     *
+     * @param autoSize whether the columns follow the rows
+     */
+    public void setAutoSizeColumns(boolean autoSize) {
+        boolean old = autoSizeColumns;
+        autoSizeColumns = autoSize;
+        if (autoSize && !old && tree != null) {
+            setColumnWidths();
+        }
+        firePropertyChange("autoSizeColumns", old, autoSize);
+    }
+
+    /**
      * Sizes each column to the widest of its header and its cells; the tree column, with its indent,
-     * is kept at least that wide when the table is narrower.
+     * is kept at least that wide when the table is narrower. Runs on every row change while
+     * automatic sizing is on, and may be called directly at any time.
      */
     public void setColumnWidths() {
         for (int c = 0; c < getColumnCount(); c++) {
@@ -95,11 +124,12 @@
     }
 
     /**
-     * The rows changed (the tree expanded, collapsed or changed): the columns are sized to them.
+     * The rows changed (the tree expanded, collapsed or changed): unless automatic sizing is off,
+     * the columns are sized to them.
      */
     public void tableChanged(TableModelEvent e) {
         super.tableChanged(e);
-        if (tree != null) {
+        if (tree != null && autoSizeColumns) {
             setColumnWidths();
         }
     }
